The analog clock only looks right for an instant. When it is attached it shows the current time, but after that the hands never move, and they ignore manual clock changes and time zone changes. The alarm screen has the opposite problem: it pins the hands to the alarm's hour and minute, but attaching to a window throws that away and shows the current time instead, and its spoken description never matches the chosen time. A live clock should keep up while it is on screen. A time set by a caller should stay set, describe itself correctly, and be releasable through a showCurrentTime call.

The view keeps two fractional positions, minuteFraction and hourFraction, and onDraw turns them into rotations of the hand drawables about the centre. There are two ways those fractions get filled. updateTime reads the clock through time.setToNow and also sets the accessibility description. setTime takes an hour and a minute from a caller and sets the fractions directly. Nothing else ever changes them.

The live path runs only from onAttachedToWindow. It sets attached, builds a fresh Time and calls updateTime. Nothing listens for the passage of time. If the view is attached at 10:15:00, minuteFraction becomes 15.0 and hourFraction 10.25, and the hands stay at 90 and 307.5 degrees for as long as the view is on screen. The attached flag is flipped in both attach and detach, but it guards nothing. It looks like a place where registration was meant to go.

The fixed path is broken in a different way. The alarm view looks up its clock with findViewById and calls setTime(hour, minute). That probably happens while the layout is being built, before the view is attached. The comment in onAttachedToWindow even says it: the fresh Time set to now on every attach overwrites any hour and minute given earlier through setTime. Take setTime(7, 30) followed by attaching at 14:05:20. Today the hands end up at hourFraction about 14.089 and minuteFraction about 5.33, not 7.5 and 30. setTime also never touches the content description. So even where the fixed hands survive, a screen reader announces whatever the last updateTime wrote, or nothing at all.

The fix is to treat the two paths as two modes. A fixedTime flag records that a caller chose the time. setTime sets it, and a new public showCurrentTime clears it and returns to the clock. I considered doing the simpler thing in onAttachedToWindow and just dropping the call to updateTime. That would leave a clock that shows nothing sensible unless someone calls setTime, and it would still never tick. An explicit mode flag keeps the current behaviour for a clock nobody configures and makes the alarm case behave as its caller expects.

For the live mode the view needs to hear about time. The platform broadcasts Intent.ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. I register one BroadcastReceiver for all three when the view attaches, using the attached flag, which finally gets a job. I unregister it on detach under the same flag, so registration and unregistration always pair up and a view that leaves the window does not leak a receiver. I thought about a Handler posting itself once a second instead. But the hands carry no second hand, and a minute tick is what the system already delivers at no cost, so polling buys nothing. The receiver is a final field, so the same instance is registered and unregistered and no new object appears per attach.

The receiver checks fixedTime first and returns if it is set. A pinned alarm time must not be nudged by a tick or a zone change. In live mode a zone change replaces time with a Time built from the "time-zone" extra. If that extra is missing it falls back to a plain new Time, the same construction attach uses today. After that it calls updateTime, which recomputes the fractions, sets timeChanged and refreshes the description, and then invalidate so the new position is actually drawn. onReceive for a receiver registered this way runs on the main thread, so touching the fields and calling invalidate there is safe.

With this in place, attaching at 10:15:00 still gives 15.0 and 10.25. The tick at 10:16 then calls updateTime, which reads something like 10:16:00 and moves minuteFraction to 16.0 and hourFraction to about 10.267, and the view redraws. Setting the device clock forward an hour produces ACTION_TIME_CHANGED and the hands jump straight away instead of waiting for the next tick.

onAttachedToWindow keeps its shape. It registers when not yet attached, then returns early if fixedTime is set, so neither time nor the fractions are replaced. Otherwise it creates the fresh Time and calls updateTime exactly as before. The early return sits after registration on purpose. A fixed clock still gets a receiver, so that a later showCurrentTime call leaves a clock that ticks without any re-attach. The old comment about overwriting setTime is now false, so it is replaced with one that states the new rule. The file's header comment also describes attach and setTime in terms that no longer hold, so it is rewritten to cover the receiver, the fixed mode and showCurrentTime.

setTime gains two things besides the flag. It still computes the fractions the same way, with seconds taken as zero, so setTime(7, 30) gives minuteFraction 30.0 and hourFraction 7.5. That means 225 degrees for the hour hand and 180 for the minute hand, now kept through attach. It also loads that hour and minute into the time field on today's date, via setToNow followed by Time.set with second zero and the current monthDay, month and year, and calls updateContentDescription. The spoken description then reads 07:30 in 24-hour form rather than the stale live value. It still sets timeChanged and invalidates as before.

Using today's date there is a choice worth a note. The description only formats the time of day, so the date matters only when toMillis resolves the wall time. On a day with a daylight saving jump, an hour in the gap probably cannot be represented, and the description might then be off or odd for that one case. The hands themselves do not depend on toMillis, so they remain right. I accept that, since the alternative would be formatting the string by hand and dropping the shared 24-hour formatting the view already uses.

showCurrentTime clears fixedTime, builds a new Time so it picks up the current default zone, calls updateTime and invalidates. Built that way, a clock that was pinned while the zone changed does not come back with a stale zone, because the receiver ignored that change while pinned. If the view is detached when showCurrentTime is called, the fractions are still set correctly, and attaching later takes the live path anyway.

Callers keep what they have. setTime keeps its signature and, for the alarm screen, now delivers what it always promised. A view that never calls setTime behaves as before at attach, with the addition that it keeps moving. Drawing, measuring and the timeChanged handling are untouched, and size changes still force new bounds. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content beside the Context import already there.

A test should pin several things. setTime before attach must leave hourFraction and minuteFraction at the given values after onAttachedToWindow. A time tick delivered while fixed must not change them. After showCurrentTime, a tick must move them to the clock's value. The content description after setTime(7, 30) must format as 07:30. Attach followed by detach must unregister, so a second attach registers again without an error about a receiver that was already registered. A time zone change while live should rebuild time from the extra, and the next fractions should reflect the new zone's hour.

@@ -1,15 +1,21 @@
 /*
  * Custom view that draws a dial plus hour and minute hand drawables, with each hand rotated about
- * the view's centre by a fractional position. On attach the positions come from the current clock
- * time; setTime then replaces them with a given hour and minute, with seconds taken as zero, and
- * redraws. A timeChanged flag, set by updateTime, setTime and size changes, tells onDraw to
+ * the view's centre by a fractional position. Unless a fixed time has been given, the positions
+ * follow the current clock time: they are taken on attach and refreshed by a receiver for minute
+ * ticks, clock changes and time zone changes while the view is attached. setTime pins the hands
+ * to a given hour and minute, with seconds taken as zero, and keeps them through later attaches
+ * until showCurrentTime returns to the live time; both redraw and update the content description.
+ * A timeChanged flag, set by updateTime, setTime and size changes, tells onDraw to
  * recompute drawable bounds centred on the view; otherwise the previous bounds are reused.
  * onMeasure shrinks the requested size to fit the dial, and onDraw scales the canvas down when the
  * view is smaller than the dial.
  */
 package com.ralmetec.clock.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -44,6 +50,26 @@
 
 
     private Time time;
+
+    // True while the hands show a time given through setTime rather than the clock.
+    private boolean fixedTime;
+
+    // While attached, keeps a live clock in step with minute ticks, manual clock changes and
+    // time zone changes; a fixed time given through setTime is left alone.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (fixedTime) {
+                return;
+            }
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String tz = intent.getStringExtra("time-zone");
+                time = tz != null ? new Time(tz) : new Time();
+            }
+            updateTime();
+            invalidate();
+        }
+    };
     
     public AnalogClock(Context context) {
         this(context, null);
@@ -85,9 +111,25 @@
     	setContentDescription(DateUtils.formatDateTime(getContext(), time.toMillis(false), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
     }
     
+    /**
+     * Releases a time given through setTime and lets the hands follow the clock again.
+     */
+    public void showCurrentTime() {
+    	fixedTime = false;
+    	time = new Time();
+    	updateTime();
+    	invalidate();
+    }
+
     public void setTime(int hour, int minute){
+    	fixedTime = true;
     	minuteFraction = minute;
     	hourFraction = hour + minuteFraction / 60;
+
+    	// Describe the given time, on today's date, so accessibility matches the hands.
+    	time.setToNow();
+    	time.set(0, minute, hour, time.monthDay, time.month, time.year);
+    	updateContentDescription(time);
         
         timeChanged = true;
 
@@ -100,10 +142,18 @@
 
         if (!attached) {
             attached = true;
-        }
-
-        // A fresh Time set to now on every attach overwrites any hour and minute given earlier
-        // through setTime.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+        }
+
+        // A time given through setTime survives attaching; otherwise a fresh Time set to now
+        // picks up the current time zone.
+        if (fixedTime) {
+            return;
+        }
         time = new Time();
         
         updateTime();
@@ -113,6 +163,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (attached) {
+            getContext().unregisterReceiver(timeReceiver);
             attached = false;
         }
     }
